When a second toast is shown before the first one's display time has run out, the first toast can come back. The new call cancels the old toast, but the countdown that keeps re-showing it goes on ticking. That countdown puts the old message on screen again every second and queues it with the new one until its own time ends.

This matters in the conference screens, which send messages in quick succession: outdated notices reappear over newer ones.

Each new toast from either toast method should fully replace the previous one, with its repeat timer stopped, so a cancelled toast never shows again.

Both toast methods follow the same sequence. They check for an application context and that AppConfig is not paused. They cancel whatever Toast sits in the static toast field and make a fresh LENGTH_LONG toast. They then create a CountDownTimer lasting settings.toastShowTime * 1000 milliseconds with a one-second interval. Its onTick calls newToast.show() and its onFinish calls newToast.cancel(). Finally they show the toast, start the timer and store the toast in the static field. The repeated show is there so the message can stay up longer than LENGTH_LONG allows.

The flaw is that the CountDownTimer is a local variable. Nothing outside the anonymous class holds it, and nothing ever cancels it early. When the next call arrives, it cancels only the previous Toast. The previous timer keeps running, and its onTick still holds a reference to the old toast and calls show() on it each second. A cancelled Toast is probably not dead: show() asks the system to display it again. So the old message comes back and is queued alongside the new one until the old timer's own onFinish finally cancels it. The class header and the toast field's javadoc both promise that each new toast cancels the previous one, and in practice that promise does not hold.

Take toastShowTime = 5 as an example. showToast("A") at t = 0 starts a 5000 ms countdown for A. showToast("B") at t = 1.5 s cancels A, shows B and starts B's own 5000 ms countdown. With the present lines, A's timer still fires its ticks at roughly 2, 3 and 4 seconds, re-showing A each time. B's ticks do the same for B, so the screen keeps switching between the two messages. A only stops at about 5 s, when its own onFinish runs. With the fix, the call for B stops A's timer before B appears. From 1.5 s onward only B is shown, until B's countdown ends at about 6.5 s.

Suppose showRoundToast(msg, color) follows a plain showToast. The same thing happens across the two methods, because they share the one static field. The fix therefore has to live in state that both methods share, not in either method alone.

The fix is to keep the running CountDownTimer in a second static field next to toast. Whenever the previous toast is cancelled, its timer is cancelled first. After the stop, the old timer's onTick never runs again, and neither does its onFinish. That does no harm, because the toast it would have cancelled is cancelled right there. CountDownTimer.cancel() is safe to call on a timer that has already finished. The check-for-null-then-cancel step can therefore stay simple.

The code also suggests another fix: leave the timers alone and guard the show in onTick, showing only while the static toast is still this toast. That would stop the old message from reappearing. But every superseded timer would still tick out its full duration for nothing, and its onFinish would still cancel a toast long since replaced. Stopping the timer removes the cause instead of hiding the effect. It also keeps one live timer at a time, which is what the comments already describe.

The two methods carry word-for-word copies of the cancel step and the countdown setup. I move both into two private helpers, one that cancels the current toast and its timer and one that shows a toast, starts its countdown and records both as current. Otherwise the same new lines would have to be written twice and kept in step by hand. The helpers are private, so nothing outside the class sees a new name. showMessage still forwards to showToast with the same signature.

Order matters, and I keep it. In both methods the previous toast is still cancelled before Toast.makeText builds the new one. showRoundToast still styles the view returned by getView() and sets the text before anything is shown. The sequence after construction stays the same too: show once right away, start the countdown, then record the toast as current. The duration stays settings.toastShowTime * 1000 and the interval stays 1000, so display length and re-show rhythm do not change. The explanatory comment about toastShowTime being in seconds stays next to the call that uses it.

The current toast's own onFinish needs care. When a countdown ends on its own, it cancels its toast as before. It should also clear the shared fields, but only when they still point at this timer and this toast. I compare with toastTimer == this and toast == newToast inside the anonymous class, where this is the CountDownTimer. A finished countdown then never clears fields that a newer call has already filled. The next call also finds nothing left to cancel and skips that work, rather than cancelling a toast that is already gone.

Threading needs no new locking. CountDownTimer posts onTick and onFinish to the Looper of the thread that created it. That is the thread that called showToast or showRoundToast, which must have a Looper anyway and is normally the main thread. So reads and writes of the two static fields come from one thread in practice, just as the toast field is used today.

There are edge cases. The first call ever finds both fields null, and the cancel helper does nothing. A call made while AppConfig reports paused, or with no context, still returns before touching either field. A previous toast that is still showing therefore keeps its countdown, which is today's behaviour for that path. Suppose toastShowTime makes the duration shorter than the one-second interval. CountDownTimer then fires the immediate tick and goes straight to onFinish, as it does now. The new field is simply cleared there. A duration of zero or less behaves the same way it does now.

Several comments go stale and need mending. The class header says the toast methods share the static toast field so each new toast cancels the previous one. It should now say they also share the countdown, and that starting a new toast stops the countdown that would re-show the old one. The showToast comment says the earlier toast is cancelled first. It should say the earlier toast and its countdown are both cancelled. The new field gets a short javadoc saying what it holds and who clears it.

A test should pin down the sequence that fails today. For example, a Robolectric test can call showToast("A"), advance the main looper by about a second and a half, then call showToast("B"). After advancing well past A's original end, A should no longer be shown while B is. The test should assert that A's timer produces no show calls after B starts. It should run the same check with showRoundToast following showToast, so the sharing across both methods is covered. A second case should let a single toast run to the end and check that both static fields end up null. A third should check that a call made while paused leaves the earlier toast and its countdown untouched.

@@ -5,7 +5,8 @@
  * are the cleanup path for streams opened in the playback, download, encoding and resource
  * methods, so a failed close is logged rather than thrown. maskProhibitWords calls
  * findFileEncoding to choose the charset before reading its word file. The two toast methods share
- * the static toast field, so each new toast cancels the previous one.
+ * the static toast and countdown fields, so each new toast cancels the previous one and stops the
+ * countdown that would otherwise show the previous one again.
  */
 package app.media;
 
@@ -103,6 +104,11 @@
      * before showing its own.
      */
     private static Toast toast;
+    /**
+     * The countdown that keeps re-showing the current toast. It is cancelled together with that
+     * toast, and cleared when it finishes on its own while still current.
+     */
+    private static CountDownTimer toastTimer;
 
     public static boolean ensureDirectory() {
         // Returns true only when the directory did not exist and mkdirs created it. An existing
@@ -776,31 +782,19 @@
 
     public static void showToast(Object msg) {
         // Shows nothing when there is no application context or while AppConfig reports paused.
-        // The earlier toast is cancelled first. The new toast is shown again on every one-second
-        // tick so it can outlast LENGTH_LONG, and it is cancelled when the countdown ends. Toast
-        // and CountDownTimer need a thread with a Looper, normally the main thread.
+        // The earlier toast and its countdown are cancelled first. The new toast is shown again on
+        // every one-second tick so it can outlast LENGTH_LONG, and it is cancelled when the
+        // countdown ends. Toast and CountDownTimer need a thread with a Looper, normally the main
+        // thread.
         if (AppContext.getContext() != null) {
             if (!AppConfig.isPaused()) {
                 AppSettings settings = AppSettings.getInstance(AppContext.getContext());
-                if (toast != null) {
-                    toast.cancel();
-                }
+                cancelCurrentToast();
                 Toast newToast = Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_LONG);
                 newToast.setText(msg.toString());
                 // toastShowTime is in seconds: a value of 5 gives a 5000 ms countdown that ticks
                 // once a second.
-                CountDownTimer countDownTimer = new CountDownTimer(settings.toastShowTime * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        newToast.show();
-                    }
-
-                    public void onFinish() {
-                        newToast.cancel();
-                    }
-                };
-                newToast.show();
-                countDownTimer.start();
-                toast = newToast;
+                startToastCountdown(newToast, settings.toastShowTime * 1000);
             }
         }
     }
@@ -812,9 +806,7 @@
         if (AppContext.getContext() != null) {
             if (!AppConfig.isPaused()) {
                 AppSettings settings = AppSettings.getInstance(AppContext.getContext());
-                if (toast != null) {
-                    toast.cancel();
-                }
+                cancelCurrentToast();
                 Toast newToast = Toast.makeText(AppContext.getContext(), "", Toast.LENGTH_LONG);
                 View toastView = newToast.getView();
                 GradientDrawable shape = new GradientDrawable();
@@ -822,20 +814,52 @@
                 shape.setCornerRadius(100);
                 toastView.setBackground(shape);
                 newToast.setText(msg.toString());
-                CountDownTimer countDownTimer = new CountDownTimer(settings.toastShowTime * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        newToast.show();
-                    }
-
-                    public void onFinish() {
-                        newToast.cancel();
-                    }
-                };
+                startToastCountdown(newToast, settings.toastShowTime * 1000);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current toast together with the countdown that keeps re-showing it. Stopping the
+     * countdown matters: its remaining ticks would otherwise show the cancelled toast again.
+     */
+    private static void cancelCurrentToast() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+            toastTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Shows the toast, re-shows it on every one-second tick until durationMillis has passed and
+     * then cancels it. The toast and its countdown become the current ones, so the next toast
+     * stops both. When the countdown ends on its own, the shared fields are cleared only if they
+     * still hold this toast and this countdown.
+     */
+    private static void startToastCountdown(final Toast newToast, long durationMillis) {
+        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
                 newToast.show();
-                countDownTimer.start();
-                toast = newToast;
-            }
-        }
+            }
+
+            public void onFinish() {
+                newToast.cancel();
+                if (toastTimer == this) {
+                    toastTimer = null;
+                }
+                if (toast == newToast) {
+                    toast = null;
+                }
+            }
+        };
+        newToast.show();
+        countDownTimer.start();
+        toast = newToast;
+        toastTimer = countDownTimer;
     }
 
     /**
